When the user picks a project in the prompt composer's project selector, or chooses the row that adds a project, only the view model is told. The surrounding form has no direct signal, so it cannot, for example, put the focus back into the prompt, least of all when the user picks the project that is already current. Let the owner of an already built selector react after such a choice, and let it tell a picked project from a request to add one. Without such a reaction, everything must behave as it does today.

The project selector view turns each project row of the view model's state into a popup row. The click handler of such a row does one thing: it calls `viewModel.selectPath(workspaceId.value)`. The add-project row is just as direct, because its `onClick` is the bound reference `viewModel::addProject`. Both clicks end in the view model, and nothing on the view tells its owner that the user has just finished with the selector.

The owner could try to infer a choice by watching `viewModel.state`, but that is a poor substitute. The state is probably a `StateFlow`, which does not emit again when the new value equals the old one, so picking the current project again would most likely go unnoticed. A state change also does not prove that the user clicked anything, since a refresh of the projects can change it as well. The click handlers are the one place where the user's action is known for certain, so the signal belongs there.

I add a property, `afterRowChosen`, which holds a function and defaults to an empty lambda. A constructor parameter would also work for code that creates the view, but the composer form gets its `projectSelectorView` from `launchSettingsView`, after the view has been built. With a constructor parameter, the function would have to be passed down through the launch settings as well. A property can be set by whoever holds the view. The price is that there is only one slot, so a second owner would replace the first one's function. I accept that for a selector that belongs to one form, and the property's comment says so.

The function receives an `AgentPromptProjectSelectorChoice`, which is either `PROJECT` or `ADD_PROJECT`. A plain callback without an argument would be shorter, but the two rows call for different reactions. A picked project completes the selection, so returning the focus to the prompt makes sense. The add-project row only starts something, probably a chooser dialog, and moving the focus at that moment could get in its way. I do not pass the chosen path along, because the view model already owns the selection and a second source for it could drift from the first.

Order matters in both handlers. The view model is called first and `afterRowChosen` second, so the owner never reacts to a choice that the view model has not received yet. This does not promise that the work of the view model is complete. If `selectPath` or `addProject` starts a coroutine, the state may still hold the old presentation when the function runs. The comment therefore says only that the choice has been passed to the view model. If the view model call throws, the function does not run, which is right because the choice was not accepted.

Take a state with one project whose workspace value is `/work/alpha`, and let it be the current one. Today a click on its row calls `selectPath("/work/alpha")` and stops there. With the new handler the same click calls `selectPath("/work/alpha")` and then `afterRowChosen(PROJECT)`, even though the selection is unchanged. A click on the add-project row calls `addProject()` today, and afterwards it calls `addProject()` followed by `afterRowChosen(ADD_PROJECT)`. With the default empty lambda, the second call has no effect in either case.

The handlers read `afterRowChosen` at the moment of the click instead of capturing its value when the row is built. Rows that were created before the owner set the property therefore still use the new function, and so would the rows of a popup that is already open. For the add-project row I put the two calls into a small private function and pass a bound reference to it. Two bound references to the same function on the same object are equal in Kotlin, just as `viewModel::addProject` is today, whereas a capturing lambda would be a new object for each row.

The label, id and icon of the add-project row stay as they are, and the project rows still come from the latest state in the same order. The popup and the plain list of rows should both be fed by `projectRows` and `addProjectRow`, and I still have to check that neither builds a row in some other way. The comment at the top of the file also gains a sentence about the new signal, since it summarises how the view and the view model work together.

A test should click a project row and the add-project row, and check both the kind that arrives and that the view model was called first. It should also click the current project again and expect `PROJECT` once more. Another case should obtain the rows before setting the property and still see the function run. A last case should leave the property alone and check that both clicks reach the view model without failing.

@@ -2,7 +2,9 @@
  * Binds a project selector in the prompt composer to the view model. The selector shows the
  * current presentation at construction and is then re-rendered from each later state in the view
  * model's scope. Rows are rebuilt from the latest state every time they are requested. Opening the
- * popup first asks the view model to refresh its projects.
+ * popup first asks the view model to refresh its projects. A click on a row goes to the view model
+ * first and is then announced through afterRowChosen, so that the owner of the view can react to
+ * the choice itself and not only to a changed state.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -16,6 +18,19 @@
 import com.intellij.icons.AllIcons
 import kotlinx.coroutines.flow.map
 import org.jetbrains.annotations.TestOnly
+
+/**
+ * The kind of row that the user chose in the project selector. The owner of the selector may need
+ * the difference: a chosen project completes the selection, while the add-project row only starts
+ * adding one.
+ */
+internal enum class AgentPromptProjectSelectorChoice {
+  /** One of the listed projects, including the one that is already current. */
+  PROJECT,
+
+  /** The row that asks the view model to add a project. */
+  ADD_PROJECT,
+}
 
 internal class AgentPromptProjectSelectorView(private val viewModel: AgentPromptProjectSelectorViewModel) {
   /**
@@ -33,6 +48,16 @@
     ).apply {
       model.name = "air-launch-project-selector"
     }
+
+  /**
+   * Runs after a row that the user chose has been passed to the view model. It also runs when the
+   * chosen project is already the current one. The view model may still be working on the choice at
+   * that time, so its state can be the old one.
+   *
+   * The property is read at the click, so rows that were built earlier use the latest function.
+   * There is only one slot: setting it replaces the previous function.
+   */
+  var afterRowChosen: (AgentPromptProjectSelectorChoice) -> Unit = {}
 
   val model: AirPromptSelectorPopupManager
     get() = selector.model
@@ -69,15 +94,25 @@
   }
 
   private fun projectRows(): List<AgentPopupRow> =
-    viewModel.state.value.projectRows.map { row -> row.toPopupRow { workspaceId -> viewModel.selectPath(workspaceId.value) } }
+    viewModel.state.value.projectRows.map { row ->
+      row.toPopupRow { workspaceId ->
+        viewModel.selectPath(workspaceId.value)
+        afterRowChosen(AgentPromptProjectSelectorChoice.PROJECT)
+      }
+    }
 
   private fun addProjectRow(): AgentPopupRow =
     AgentPopupRow(
       label = AgentPromptBundle.message("popup.project.selector.add.project"),
       id = "add-project",
       icon = AllIcons.General.Add,
-      onClick = viewModel::addProject,
+      onClick = ::chooseAddProject,
     )
+
+  private fun chooseAddProject() {
+    viewModel.addProject()
+    afterRowChosen(AgentPromptProjectSelectorChoice.ADD_PROJECT)
+  }
 
   private fun projectSelectorTitle(): String =
     AgentPromptBundle.message("popup.project.selector.title")
